The menu tests leave several promises unchecked. The test for a device without a store app claims the user "stays on the menu", but it only checks that nothing was started. Nothing shows that the start and instructions buttons still work after that failed store launch. The store and back tests never confirm that a single tap opens exactly one screen. The back test also never confirms that its click comes from a new player rather than mp1. I want the tests to pin these behaviours down, so a regression in the menu's navigation or sound handling fails a test.

Today the more-games test reads the next started activity and checks its action and market URI, and then stops. The test without a store turns on activity checking, taps the button, and asserts that no activity started. The back test captures the newly created player through the create listener and checks that it played the click. It idles the looper and reads the home intent's action, category and flags. Each test checks the first thing that happened, but none checks that nothing further happened. None checks that the menu itself is still alive and answering.

The clearest gap is in the no-store case. Its name and comment say the user stays on the menu. Yet if the failure handling called finish, or left the activity unable to start anything else, the test would still pass, because it only asserts an empty started-activity queue. I want the test to assert that the menu is not finishing. I also want a separate case in which, after the store launch fails, the other two buttons still play the click on mp1 and open their screens.

For that new case I read the started intents directly rather than going through assertStarted from the base class. I would have to check whether that helper consumes the queued intent or only peeks at it. Two calls to it in one test could then read the same QuizData intent twice. Comparing getComponent().getClassName() against QuizData.class.getName() and InstrData.class.getName() consumes each intent exactly once. So after the two taps, one last assertNull proves no third screen was queued.

Activity checking stays on in that new case, which matters. With checkActivities(true), only intents that resolve can start. The store intent fails because no activity handles the market URI. QuizData and InstrData are probably declared in the manifest, since the launcher flow already reaches them, so they should resolve. If one of them were undeclared, this case would expose it, which is a useful side effect and not a false failure.

In the store test, I add an assertNull after the URI check. Take one tap on mg_btn. Today the queue yields one ACTION_VIEW intent with data "market://search?q=pub:SamplePublisher", and the test ends there. A second stray intent, such as a browser fallback fired alongside the store intent, would go unnoticed. With the new line, that second intent makes getNextStartedActivity return non-null and the test fails. Only the single store intent passes.

In the back test, the comment already states that the click comes from a player made at that moment, not mp1, but nothing checks it. If onBackPressed were changed to reuse mp1, the create listener could still record some other player. More likely it would record nothing, and assertPlaying on a null would fail confusingly. An assertNotSame(menu.mp1, click[0]) states the intent directly and gives a clear message. After the flags check, I also assert the queue is empty, so pressing back sends the user home exactly once.

I considered a single looping helper over all three buttons, but it does not fit. The buttons lead to different kinds of targets: two are app screens identified by class and one is a market URI. A loop would blur those differences and hide which button broke. Separate assertions near the existing ones keep each failure pointing at the exact behaviour.

The only other change is the imports, which need assertFalse and assertNotSame added in alphabetical order next to the existing static asserts. No existing check is loosened or removed. A comment is added to the no-store test so it describes the new menu-alive check.

@@ -7,6 +7,8 @@
 package com.briritro.movie_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,8 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store search is opened by a plain ACTION_VIEW intent on a market URI.
         assertEquals("market://search?q=pub:SamplePublisher", market.getDataString());
+        // One tap opens one store page and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +80,28 @@
         menu.findViewById(R.id.mg_btn).performClick();
         assertPlaying(menu.mp1, R.raw.click);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Staying on the menu also means the menu is not closing itself after the failure.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void menuStaysUsableAfterTheStoreIsMissing() throws Exception {
+        MenuData menu = (MenuData) launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        menu.findViewById(R.id.mg_btn).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The failed store launch must leave the other buttons working: each still plays the
+        // click and opens its own screen, which the manifest declares and so resolves. Each
+        // intent is read once here so the two screens are told apart.
+        menu.findViewById(R.id.start_btn).performClick();
+        assertPlaying(menu.mp1, R.raw.click);
+        assertEquals(QuizData.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(R.id.instr_btn).performClick();
+        assertPlaying(menu.mp1, R.raw.click);
+        assertEquals(InstrData.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +113,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> click[0] = player);
         menu.onBackPressed();
         assertPlaying(click[0], R.raw.click);
+        // The back click must not borrow the buttons' player.
+        assertNotSame(menu.mp1, click[0]);
         // AppTestBase gives every sound a 100 ms length, so one second of main-looper time lets
         // the click finish; END shows the player was released after completion.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -96,5 +124,7 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The flags must be exactly NEW_TASK, with no other flag added.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        // Back sends the user home exactly once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
